A comment that has been flattened into string pairs cannot be turned back into a comment. The map leaves out the head image URL, the voice download path and the author type, and nothing reads the map back. Whoever passes a comment around as a map therefore loses whether a doctor or a user wrote it. Please make it possible to ask for a map that carries every field, and to rebuild an equivalent comment from that map. A map without a usable type or time should give no comment, not a wrong one. The map that callers get today must stay as it is.

getZixunCommentHashMap turns a ZixunComment into a HashMap of strings. It writes six pairs: uid, name, content, time, yuyinLocalPlayPath and isYuYin. The comment beside the time pair says outright that headImageUrl, type and yuyinDownloadUrl are not copied. So the flattening loses information, and the loss is deliberate, since the method's description calls the result a lightweight object.

The missing type matters most. TYPE_USER is 0 and TYPE_DOCTOR is 1, and a fresh Java int field is 0. Anyone who rebuilds a comment by hand from today's map therefore gets a user comment, whatever the source was. The list adapter branches on type being 1 or 0 and checks headImageUrl for the doctor's picture, so a doctor's comment that went through the map would be drawn as the wrong kind and without its picture.

The obvious move is to add the three pairs to the existing map for everyone. I don't want that. The map is all strings and probably feeds something that cares about its exact keys, such as a list binding or a stored row; I would have to check every consumer before widening it. An option leaves that question closed: the one-argument method keeps its signature and hands over to a two-argument form with false, which writes the same six pairs as now.

I also consider a separate method with its own name for the full map. That would repeat the six common puts, and the two copies could drift apart. A boolean called complete on the same method name keeps one body, with the three further pairs in a single conditional block at the end. The two forms differ in arity, so existing calls, even with a literal null, still resolve to the one-argument form.

Writing a full map is only half of the need. The class knows which fields exist and how each one becomes text, so the reverse step belongs here too. I call it parseZixunCommentHashMap, in line with parseZiXunComment. It reads the nine pairs, converts time with Long.parseLong, type with Integer.parseInt and isYuYin with Boolean.parseBoolean, and copies the strings across.

Once a writer and a reader must agree on key names, bare literals in both are a trap: a typo in one of them would silently yield a null field. I put the nine keys into private constants and use them on both sides. The six existing values stay letter for letter, including the capitals in isYuYin and yuyinLocalPlayPath, so the present map does not change. They stay private because nobody outside needs them for a round trip.

Take a doctor's voice comment with uid "17", name "Doctor A", content "ok", time 1500000, isYuYin true, yuyinLocalPlayPath "a.amr", yuyinDownloadUrl "b.amr", headImageUrl "17.png" and type 1. Today the map holds uid "17", name "Doctor A", content "ok", time "1500000", yuyinLocalPlayPath "a.amr" and isYuYin "true", and there it ends. The new one-argument call gives exactly that. With complete set to true the map also holds headImageUrl "17.png", yuyinDownloadUrl "b.amr" and type "1", and reading it back gives a comment with all nine values, type 1 included.

The awkward input is the six-pair map handed to the reader. It has no type, so map.get returns null, and Integer.parseInt(null) throws NumberFormatException. I catch that, log it through LogUtilBase and return null. Falling back to type 0 would be friendlier on the surface, but it would bring back the very mislabelling this is meant to remove. A time such as "abc" ends the same way. To make sure no half-filled object escapes, I fill a local object and assign it to the result only after every conversion has succeeded.

Null strings need no special care. HashMap accepts null values, so a comment whose yuyinLocalPlayPath was never set stores null under that key and gets null back. That is a common case, because according to the class description parseZiXunComment never fills the voice fields. A null map gives a null comment, matching the way a null comment already gives a null map. Boolean.parseBoolean turns a missing isYuYin into false, which is also the field's natural default.

I do not restrict type to the two known constants when reading. The map should give back what was put in, and judging an unfamiliar number is a matter for whoever displays the comment. A comment with type 5 therefore comes back with type 5.

Two comments become false and have to move with the code. The class description should say that the map can hold every field and can be read back, and it should name parseZiXunComment where it now says just "the parser", since there will be two of them. The remark that three fields are not copied must become a remark that they are left out unless asked for, and it belongs next to the conditional block.

A test should pin the one-argument map to exactly its six keys and values, so that nobody widens it by accident. It should then send one doctor's voice comment and one user's text comment with null voice paths through the complete map and back, comparing all nine fields. Finally it should check that the reader returns null for a null map, for the six-key map and for a map whose time is "abc". The log call goes through the Android Log class, so the failing cases probably need an Android test environment or a stub.

@@ -1,8 +1,9 @@
 /*
  * Models one comment on a consultation, with constants for comment view modes and author types.
  * parseZiXunComment fills it from server JSON and picks the name key from the author type.
- * getZixunCommentHashMap flattens a comment into string pairs. The voice fields are never set by
- * the parser, so they have to be filled elsewhere before the map copies them.
+ * getZixunCommentHashMap flattens a comment into string pairs, and on request includes every field,
+ * so that parseZixunCommentHashMap can rebuild the comment from the map. The voice fields are never
+ * set by parseZiXunComment, so they have to be filled elsewhere before the map copies them.
  */
 package com.zalvilix.app360.data.net;
 
@@ -26,6 +27,18 @@
 	public static final int TYPE_USER = 0;
 	/** 医生评论 */
 	public static final int TYPE_DOCTOR = 1;
+
+	/** HashMap的键-始终包含 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_LOCAL_PLAY_PATH = "yuyinLocalPlayPath";
+	private static final String KEY_IS_YUYIN = "isYuYin";
+	/** HashMap的键-仅在包含全部字段时存在 */
+	private static final String KEY_HEAD_IMAGE_URL = "headImageUrl";
+	private static final String KEY_DOWNLOAD_URL = "yuyinDownloadUrl";
+	private static final String KEY_TYPE = "type";
 
 	/** 评论用户id */
 	public String uid;
@@ -87,23 +100,74 @@
 	 * @param comment
 	 */
 	public static HashMap<String, String> getZixunCommentHashMap(ZixunComment comment) {
+		return getZixunCommentHashMap(comment, false);
+	}
+
+	/**
+	 * 获取zixunComment的HashMap对象，可选择包含全部字段
+	 * 
+	 * @param comment
+	 * @param complete
+	 *            true则同时包含头像URL、语音下载路径和评论类型，可用parseZixunCommentHashMap还原
+	 */
+	public static HashMap<String, String> getZixunCommentHashMap(ZixunComment comment, boolean complete) {
 
 		// A null comment gives a null map, not an empty one.
 		HashMap<String, String> map = null;
 		if (comment != null) {
 			map = new HashMap<String, String>();
-			map.put("uid", comment.uid);
-			map.put("name", comment.name);
-			map.put("content", comment.content);
+			map.put(KEY_UID, comment.uid);
+			map.put(KEY_NAME, comment.name);
+			map.put(KEY_CONTENT, comment.content);
 			// Numbers and booleans are stored as their string forms, so isYuYin becomes "true" or
-			// "false"; headImageUrl, type and yuyinDownloadUrl are not copied.
-			map.put("time", comment.time + "");
+			// "false".
+			map.put(KEY_TIME, comment.time + "");
 
-			map.put("yuyinLocalPlayPath", comment.yuyinLocalPlayPath);
+			map.put(KEY_LOCAL_PLAY_PATH, comment.yuyinLocalPlayPath);
 
-			map.put("isYuYin", comment.isYuYin + "");
+			map.put(KEY_IS_YUYIN, comment.isYuYin + "");
+
+			// These three are left out unless the caller asks for every field.
+			if (complete) {
+				map.put(KEY_HEAD_IMAGE_URL, comment.headImageUrl);
+				map.put(KEY_DOWNLOAD_URL, comment.yuyinDownloadUrl);
+				map.put(KEY_TYPE, comment.type + "");
+			}
 		}
 		return map;
 	}
 
+	/**
+	 * 由包含全部字段的HashMap还原ZixunComment
+	 * 
+	 * @param map
+	 *            getZixunCommentHashMap(comment, true)得到的map
+	 * @return 还原的评论；type或time缺失或不是数字时返回null
+	 */
+	public static ZixunComment parseZixunCommentHashMap(HashMap<String, String> map) {
+
+		ZixunComment comment = null;
+
+		if (map != null) {
+			try {
+				ZixunComment parsed = new ZixunComment();
+				// A map without every field has no type; parseInt rejects the null, so the
+				// result is null and not a comment with the wrong author type.
+				parsed.type = Integer.parseInt(map.get(KEY_TYPE));
+				parsed.time = Long.parseLong(map.get(KEY_TIME));
+				parsed.uid = map.get(KEY_UID);
+				parsed.name = map.get(KEY_NAME);
+				parsed.headImageUrl = map.get(KEY_HEAD_IMAGE_URL);
+				parsed.content = map.get(KEY_CONTENT);
+				parsed.yuyinLocalPlayPath = map.get(KEY_LOCAL_PLAY_PATH);
+				parsed.yuyinDownloadUrl = map.get(KEY_DOWNLOAD_URL);
+				parsed.isYuYin = Boolean.parseBoolean(map.get(KEY_IS_YUYIN));
+				comment = parsed;
+			} catch (NumberFormatException e) {
+				LogUtilBase.LogD("NumberFormatException:", Log.getStackTraceString(e));
+			}
+		}
+		return comment;
+	}
+
 }
